The item list of the linkage view offers a "show image" switch, but the config only toggles the image view's visibility. Nothing ever puts a picture into it, so every shown row displays whatever drawable the layout happens to carry. Screens such as breed or expert selection need a real picture per item. Items should be able to name a drawable resource, screens should be able to plug in their own image loading, and a fallback picture should be configurable. Recycled rows must never show the previous item's image. Screens that use none of this must look exactly as they do now.

Today `onBindViewHolder` handles the image in one way only. When `showImage` is true it makes `R.id.iv_img` visible, and otherwise it sets it to GONE. It never sets a drawable. So with the image switched on, every row shows the same thing: whatever `android:src` the item layout gives that view, or nothing at all. Nothing ties the picture to `item`. The class is named for images, and it goes as far as hiding and showing a view, but the data path that would fill that view is missing.

The config is generic over `T extends BaseGroupedItem.ItemInfo`, and that base type carries only a title as far as this file uses it. There is no image field to read. The item therefore needs some way to say which picture it has. That way must be optional, because existing item infos such as `BreedGroupedItem.ItemInfo` should keep compiling untouched.

I want two sources plus a fallback, tried in a fixed order. The first source is a hook that a screen sets on the config, a small `ImageBinder<T>` interface. It gets the `ImageView` and the item and returns whether it supplied an image. A screen that loads pictures from the network with its own loader can do that inside the hook, and this file needs no new library. The second source is an `ImageItem` interface that an item info may implement to return a drawable resource id, where 0 means none. That covers the common case of bundled pictures and needs no hook at all. The fallback is a placeholder resource id set on the config, where 0 means no placeholder.

I considered putting the resource lookup directly into `onBindViewHolder`. I prefer a separate protected `onBindImage(ImageView, BaseGroupedItem<T>)`. Both `BreedSelectFragment` and `ExpertSelectFragment` already subclass the config anonymously, and one of them overrides `onBindViewHolder` and calls `super`. A protected method gives such subclasses a narrower place to customise images without re-implementing title and click binding. The hook interface covers screens that would rather not subclass.

The tricky part is recycling. The visibility comment already notes that a recycled holder keeps the state of its previous item, which is why both branches set visibility. As soon as images get set, the drawable has the same problem. Suppose a row showed item A's picture and is then rebound to item B, which supplies nothing. B would keep showing A's picture.

The obvious reset is `setImageDrawable(null)`, but it would change what screens that use none of this see today. If a layout gives `iv_img` a static `src`, rows currently show it, and clearing it would blank them. So on the first bind of each image view with `showImage` true, I remember the drawable the layout inflated it with. I store it as a one-element `Drawable[]` in the view's tag, keyed by `R.id.iv_img`. That is a resource id, so it is a valid tag key.

I use the array rather than the bare drawable so that "the layout had no drawable" can be told apart from "not yet remembered". A null stored directly would look like the latter. Every later bind first restores that remembered drawable and then lets the binder, the `ImageItem` or the placeholder override it. That needs an import of `android.graphics.drawable.Drawable`.

Here is an example. `showImage` is true, no binder is set, the info does not implement `ImageItem` and the placeholder is 0. Today the row shows the layout's own drawable. Afterwards it also shows that drawable, because it is restored and nothing overrides it. Behaviour for existing screens is therefore unchanged, assuming they use none of the new pieces.

A second example: the info implements `ImageItem` and returns a non-zero id. Today that id is simply ignored and the layout's drawable shows. Afterwards `setImageResource` is called with that id. If the same holder is later rebound to an info returning 0, and no placeholder is set, the layout drawable comes back instead of the previous picture.

The hidden branch stays as it is apart from reusing the local `ImageView`. I do not clear the drawable there, because a GONE view draws nothing. The next time the row is bound with `showImage` true, `onBindImage` restores and overrides the drawable anyway. The comment above the branch still holds for visibility, and I extend it to say that the shown branch also resets the picture.

The binder's return value matters. If it returns false, the config falls through to `ImageItem` and then to the placeholder. If it returns true, the config stops, even if the binder has only started an asynchronous load. In that case the layout drawable stays in the view until the loader replaces it. Guarding against a late asynchronous result landing on a recycled view is the loader's job, so the interface comment says "set (or started loading)".

The header comment of the class describes only show/hide, so I rewrite it. It now names the order of sources and states that binder and placeholder are read at bind time just like `showImage`. Changing them therefore affects only rows bound afterwards, which matches how `setShowImage` already behaves. The config holds no adapter reference, so it cannot refresh rows itself.

Callers keep working. The constructor, `setShowImage` and `OnSecondaryItemClickListener` are untouched. `CustomLinkageSecondaryAdapter` still casts and calls `setShowImage`. The anonymous subclasses in the two fragments still compile, because the new method names do not collide with the overrides they declare. `BreedSelectFragment` calls `super.onBindViewHolder` and probably sets its own views after that. If it ever touched `iv_img` before `super`, the restore would overwrite that, and I would still have to check it.

`item.info` is dereferenced for the title already, so the `instanceof ImageItem` check adds no new null risk. `instanceof` on null is simply false in any case. Click handling on the `iv_goods_item` container does not change.

Tests should pin down a few things. With nothing configured, the image view keeps its inflated drawable across several binds of the same holder. An `ImageItem` returning a non-zero id produces that resource, and one returning 0 falls back to the placeholder when it is set, or otherwise to the layout drawable. A binder returning true suppresses both fallbacks, while one returning false does not. Rebinding a holder from an item with a picture to one without never leaves the old picture. Finally, with `showImage` false the view is GONE and no binder is called.

@@ -1,13 +1,16 @@
 /*
  * Configures the secondary (item) list of the linkage view. Each item gets its title, and its
- * image is shown or hidden by the showImage flag. Headers get their header text, and taps on an
- * item's container go to a listener. Grid, linear, header and footer layouts are fixed resources,
- * and grid mode uses two columns. showImage is read at bind time, so changing it affects only rows
- * bound afterwards.
+ * image is shown or hidden by the showImage flag. A shown image is filled from the item: an
+ * ImageBinder set on the config goes first, then an item info that implements ImageItem, then the
+ * placeholder drawable, and otherwise the drawable the layout gave the image view. Headers get
+ * their header text, and taps on an item's container go to a listener. Grid, linear, header and
+ * footer layouts are fixed resources, and grid mode uses two columns. showImage, the binder and the
+ * placeholder are read at bind time, so changing them affects only rows bound afterwards.
  */
 package com.melrivex.zgsc.fragment.expands.linkage.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
      * Starts false, so item images stay hidden until setShowImage(true) is called.
      */
     private boolean showImage;
+    /**
+     * Optional hook that fills item images, for example from an image loader. It may be null.
+     */
+    private ImageBinder<T> mImageBinder;
+    /**
+     * Drawable used when neither the binder nor the item supplies an image. 0 means no
+     * placeholder, so the layout's own drawable stays.
+     */
+    private int mPlaceholderResId;
 
     /**
      * Takes the raw listener type and stores it in the typed field without a check. It may be
@@ -47,6 +59,20 @@
         this.showImage = showImage;
     }
 
+    /**
+     * Sets the hook that fills item images. Pass null to rely on ImageItem and the placeholder.
+     */
+    public void setImageBinder(ImageBinder<T> binder) {
+        mImageBinder = binder;
+    }
+
+    /**
+     * Sets the drawable resource used when no image is supplied for an item. 0 clears it.
+     */
+    public void setPlaceholderResId(int resId) {
+        mPlaceholderResId = resId;
+    }
+
     @Override
     public void onBindViewHolder(LinkageSecondaryViewHolder holder, BaseGroupedItem<T> item) {
         TextView title = holder.getView(R.id.tv_name);
@@ -55,11 +81,13 @@
         // that id on a ViewGroup.
         ViewGroup vg = holder.getView(R.id.iv_goods_item);
         // Both branches set the visibility, because a recycled holder otherwise keeps the state
-        // left from its previous item.
+        // left from its previous item. For the same reason a shown image is always rebound.
+        ImageView image = holder.getView(R.id.iv_img);
         if(showImage){
-            ((ImageView) holder.getView(R.id.iv_img)).setVisibility(View.VISIBLE);
+            image.setVisibility(View.VISIBLE);
+            onBindImage(image, item);
         } else{
-            ((ImageView) holder.getView(R.id.iv_img)).setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
         }
         // Each bind replaces the container's click listener, so a tap always reports the item this
         // holder shows now.
@@ -73,6 +101,32 @@
     private void onGroupClick(LinkageSecondaryViewHolder holder, ViewGroup clickedView, BaseGroupedItem<T> item, View _v) {
         if (mListener != null) {
             mListener.onSecondaryItemClick(holder, clickedView, item);
+        }
+    }
+
+    /**
+     * Fills a shown item image. The view first gets back the drawable its layout gave it, so a
+     * recycled holder never keeps the picture of its previous item. Subclasses may override this.
+     */
+    protected void onBindImage(ImageView image, BaseGroupedItem<T> item) {
+        Object saved = image.getTag(R.id.iv_img);
+        if (!(saved instanceof Drawable[])) {
+            saved = new Drawable[]{image.getDrawable()};
+            image.setTag(R.id.iv_img, saved);
+        }
+        image.setImageDrawable(((Drawable[]) saved)[0]);
+        if (mImageBinder != null && mImageBinder.bindImage(image, item)) {
+            return;
+        }
+        if (item.info instanceof ImageItem) {
+            int resId = ((ImageItem) item.info).getImageResId();
+            if (resId != 0) {
+                image.setImageResource(resId);
+                return;
+            }
+        }
+        if (mPlaceholderResId != 0) {
+            image.setImageResource(mPlaceholderResId);
         }
     }
 
@@ -126,4 +180,19 @@
     public interface OnSecondaryItemClickListener<T extends BaseGroupedItem.ItemInfo> {
         void onSecondaryItemClick(LinkageSecondaryViewHolder holder, ViewGroup clickedView, BaseGroupedItem<T> item);
     }
+
+    /**
+     * Fills the image of one item. Returns true when it has set (or started loading) an image,
+     * false to let the config fall back to ImageItem and the placeholder.
+     */
+    public interface ImageBinder<T extends BaseGroupedItem.ItemInfo> {
+        boolean bindImage(ImageView image, BaseGroupedItem<T> item);
+    }
+
+    /**
+     * Item infos may implement this to supply a drawable resource for their image. 0 means none.
+     */
+    public interface ImageItem {
+        int getImageResId();
+    }
 }
